The incorrect-PIN screen in Tap to Pay still invites the merchant to tap again when the reported number of PIN tries left is 0. Another tap with that card cannot succeed, so the merchant and the customer are sent round a pointless loop. With 0 tries left, the screen should offer only the other payment method. A negative count is also taken at face value today and ends up in the body text. It should count as no information, just like a missing or non-numeric one. When the count is unknown, tapping again must stay available.

The screen reads `tries` from `args.values["pinTriesLeft"]` and falls back to the problem's extension of the same name. That number only affects the hero's body text. The `A2Light` button that sends `"tap_again"` is composed unconditionally, so the count never influences what the merchant can do. That is the root of the problem: the one value that says whether a retry makes sense is not consulted where the retry is offered.

Take `"pinTriesLeft"` set to `"0"`. Today `tries` is 0, which is not null, so the plural body gets 0 as quantity and format argument, and right under it sits a button asking for another tap. After the change `tries` is still 0 and the body still gets 0, but `canTapAgain` is false, so only the button that sends `"other_method"` remains. With `"2"`, `canTapAgain` is true, and both the body and the two buttons are as they are now.

The second weakness is in how the count is read. `toIntOrNull()` accepts `"-1"`, so a negative number wins over the problem's extension and reaches the plural body. If the values hold `"-1"` and the extension holds 2, `tries` is -1 today and becomes 2 with the new reading. If the extension gives nothing either, `tries` becomes null and the fixed body is used. I check each source separately with `takeIf { it >= 0 }`, because checking only the final result would throw away a good count in the extension whenever the values carry a bad one.

The retry condition is `tries != 0` rather than `tries != null && tries > 0`. The difference is the unknown case. A null count means that neither source said anything usable, and hiding the retry then would take away a working option from merchants whose card may well accept another PIN. Negative numbers are already filtered out by `triesLeft`, so 0 is the only value that has to block the retry, and the comparison can stay that simple.

I considered keeping the retry button and swallowing its click at zero, but a button that does nothing is worse than no button. I also considered giving the other method the prominent `A2Light` look once it stands alone. The one use of `A2Light` here carries a refresh icon, which would be wrong for that action, and whether the icon can be omitted would have to be checked. Keeping `A2DarkGhost` as it is means that the remaining button looks and behaves the same in every state. A dedicated body text for zero tries would be nice, but it needs new string resources and probably translations, so I leave the wording alone.

Nothing changes for the code around the screen. The registry maps `ScreenId.TAP_PIN_INCORRECT` to `TapPinIncorrectHosted`, and both the object's name and the signature of `Content` stay as they are. The action strings are the same two as before. The only difference that a host can notice is that `"tap_again"` no longer arrives from this screen when the count is 0, and a host has no reason to wait for it, since `"other_method"` is always available.

Several comments need to follow the behaviour. The header promises two buttons, the object's KDoc promises a retry on the spot, and the note on `tries` describes only missing and non-numeric values. The comment above the hero stays true, but it is worth saying there what happens at 0, because that is the case where the body and the buttons have to agree.

A Compose test should compose `Content` with different arguments and look for the retry button. For `"0"` it must be absent while the other button still sends `"other_method"`. For `"1"`, and for no count at all, both must be present. A further case should put `"-1"` in the values and 0 in the problem's extension: the retry must be absent, which proves that the negative value is skipped and that the extension is then consulted.

@@ -2,7 +2,8 @@
  * Shows the Tap-to-Pay screen for an incorrect card PIN, built only from optional values in
  * HostedArgs. It reports the merchant's choice back through args.onAction as an action string.
  * Content lays out a centred column: an optional amount, a warning hero whose body depends on the
- * tries left, then two buttons.
+ * tries left, then the buttons: one to tap again, left out when no PIN tries remain, and one to
+ * choose another method, which is always there.
  */
 package com.ixnevel.merchant.feature.tap.tap_pin_incorrect
 
@@ -30,14 +31,23 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import com.ixnevel.merchant.ui.theme.poppins
 
-/** Tap-to-Pay: wrong card PIN — retry on the spot or choose another method (PIN not asked here). */
+/**
+ * Tap-to-Pay: wrong card PIN — retry on the spot or choose another method (PIN not asked here).
+ * With no PIN tries left a retry cannot succeed, so only the other method is offered.
+ */
 object TapPinIncorrectHosted : HostedContent {
+    // A missing, non-numeric or negative "pinTriesLeft" in args.values falls through to the
+    // problem's extension of the same name, where a negative count is ignored as well. The result
+    // is null only when neither source gives a usable count.
+    private fun triesLeft(args: HostedArgs): Int? =
+        args.values["pinTriesLeft"]?.toIntOrNull()?.takeIf { it >= 0 }
+            ?: args.problem?.intExtension("pinTriesLeft")?.takeIf { it >= 0 }
+
     @Composable
     override fun Content(args: HostedArgs) {
-        // A missing or non-numeric "pinTriesLeft" in args.values falls through to the problem's
-        // extension of the same name, so tries is null only when both sources give nothing.
-        val tries = args.values["pinTriesLeft"]?.toIntOrNull()
-            ?: args.problem?.intExtension("pinTriesLeft")
+        val tries = triesLeft(args)
+        // An unknown count (null) keeps the retry, since nothing then says that the tries are used up.
+        val canTapAgain = tries != 0
         // Null when the value is absent or not a valid Long, and then the amount line is left out.
         val amountMinor = args.values["amountMinor"]?.toLongOrNull()
 
@@ -50,7 +60,8 @@
                 )
             }
             // With tries = 2, the plural body gets 2 as both the quantity and the format argument;
-            // when tries is null, the fixed body text is shown instead.
+            // with tries = 0 it gets 0, and the button to tap again is left out below. When tries is
+            // null, the fixed body text is shown instead.
             A2Hero(
                 IxnevelTheme.colors.warn,
                 A2Icons.lock,
@@ -60,12 +71,15 @@
                 true,
             )
             // Clicking only sends "tap_again", and the screen takes no other step itself.
-            A2Light(
-                stringResource(R.string.tap_tap_pin_incorrect_again),
-                onClick = { args.onAction("tap_again") },
-                icon = A2Icons.refresh,
-            )
-            // Sends "other_method" the same way, with no extra data.
+            if (canTapAgain) {
+                A2Light(
+                    stringResource(R.string.tap_tap_pin_incorrect_again),
+                    onClick = { args.onAction("tap_again") },
+                    icon = A2Icons.refresh,
+                )
+            }
+            // Sends "other_method" the same way, with no extra data. It does not depend on the tries
+            // left, so the merchant always has a way forward.
             A2DarkGhost(
                 stringResource(R.string.tap_tap_pin_incorrect_other),
                 onClick = { args.onAction("other_method") },
